When someone opens the bulk payment widget for their addresses and then backs out, analytics receives nothing. The funnel for this screen shows openings, successes and failures, but an abandoned payment cannot be told apart from one that never reached a result. A cancellation should be reported like the other outcomes: in the same menu category, labelled with the localised description of the bulk service type, and with its own action text. The existing events must keep exactly their current category, action texts and labels so that dashboards built on them keep working.

The controller reports three moments of a bulk payment to analytics: the widget opening, a success and a failure. Each call passes the same category string, "Меню 'Финансы'-'Адреса'", and the same label, which is resolved through `App.getContext().getString(...)` from the service type's `getDescriptionResId()`. Only the middle argument, the action text, differs. `onPaymentCancelledInner` has an empty body, and the header comment says so outright: a cancellation sends nothing. Anyone reading the event stream sees "opened" followed by silence when a user leaves, and cannot tell that from a crash, a lost network request or an app kill.

The need is a fourth event in the cancellation callback. It should have the same category and the same label as the other three so it lands in the same report, split by the same service type dimension, with a new action text in the `fin_addresses_by_ci:` family. I am choosing "fin_addresses_by_ci: Оплата отменена". It reads naturally next to the existing "Успешно оплачен счет" and "Произошла ошибка при оплате", and it is a new action value, so it cannot collide with anything already collected.

Simply copying the three-line `sendEvent` call a fourth time would work. But the category literal and the label expression are already repeated three times, and a fourth copy makes it easy for one of them to drift, for example through a typo in the quoted menu name. That would silently move cancellations into a separate bucket. The category and the label are exactly what has to match across all four events, so I pull both into one place: a private static constant for the category and a small private static helper that resolves the label from the `PaymentInfo`. All four callbacks then go through them. The values are character for character what the existing calls produce today, so the opened, success and failure events keep their category, action and label. The comment about how the label is resolved moves onto the helper. The header comment's sentence about cancellation becomes false and has to be rewritten.

I also considered putting the cancellation reporting in the base controller. The category and the action prefix are specific to this addresses screen, though, and the other `*Inner` hooks are clearly meant for subclass-specific analytics. Keeping it here matches the existing split.

Take a bulk payment whose service type is `BULK_REPAIR_PAYMENT`, and say the user closes the widget before paying. Right now the opening event fires with category "Меню 'Финансы'-'Адреса'", the existing opening action text, and the resolved repair description as label, and then nothing more is sent. After the change the same opening event fires unchanged. When the base class probably invokes `onPaymentCancelledInner`, a second event follows with the same category, action "fin_addresses_by_ci: Оплата отменена", and the same repair description label. For a successful `BULK_UTILITIES_PAYMENT` nothing changes: the success event carries "fin_addresses_by_ci: Успешно оплачен счет" and the utilities description, as before.

There is one edge case. The cancellation hook now dereferences `paymentInfo.getServiceType()` where it previously ignored its argument entirely. The other three hooks already do the same dereference, and the base controller probably hands the same `PaymentInfo` to every hook. Still, I want to check that cancellation is never reported before the info is set, for instance when the screen is torn down early. If it could be, the empty hook was hiding that case. The activity only constructs the controller with no arguments, so nothing about its setup changes.

A test should stub `AnalyticsHelper.sendEvent` and the application context. It should assert that the cancellation hook sends exactly one event with the shared category, the new action text and the label for the given service type. It should also assert that the opened, success and failure hooks still send their original three-argument values unchanged, for at least one of the three bulk service types.

@@ -1,7 +1,7 @@
 /*
  * Maps the bulk payment's service type to the widget's payment type and reports analytics for
  * opening, success and failure. Each event is labelled with the localised description of the
- * service type. A cancellation sends nothing.
+ * service type. A cancellation is reported too, under the same category and with the same label.
  */
 package ru.velrefen.screens.payment_widget.bulk_utilities;
 
@@ -13,6 +13,14 @@
 import ru.velrefen.screens.payment_widget.PaymentBaseWidgetViewOperations;
 
 public class PaymentBulkUtilitiesWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
+
+    private static final String ANALYTICS_CATEGORY = "Меню 'Финансы'-'Адреса'";
+
+    private static String getEventLabel(PaymentInfo paymentInfo) {
+        // The event label is the text of the service type's description string resource, resolved
+        // through the application context.
+        return App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId());
+    }
 
     @Override
     protected PaymoSettingsData getPaymoSettingsData(PaymentInfo paymentInfo) {
@@ -36,31 +44,34 @@
 
     @Override
     protected void onWidgetOpenedInner(PaymentInfo paymentInfo) {
-        // The event label is the text of the service type's description string resource, resolved
-        // through the application context.
-        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'",
+        AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY,
                 "fin_addresses_by_ci: Переход к Paymo",
-                App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+                getEventLabel(paymentInfo));
     }
 
     @Override
     protected void onPaymentSucceededInner(PaymentInfo paymentInfo) {
         // This is sent when the WebView reaches a URL containing the success marker, just before
         // the activity finishes.
-        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'",
+        AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY,
                 "fin_addresses_by_ci: Успешно оплачен счет",
-                App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+                getEventLabel(paymentInfo));
     }
 
     @Override
     protected void onPaymentFailedInner(PaymentInfo paymentInfo) {
         // This is sent when the WebView reaches a URL containing the fail marker.
-        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'",
+        AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY,
                 "fin_addresses_by_ci: Произошла ошибка при оплате",
-                App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+                getEventLabel(paymentInfo));
     }
 
     @Override
     protected void onPaymentCancelledInner(PaymentInfo paymentInfo) {
+        // Cancellations share the category and label of the other events, so an abandoned payment
+        // can be told apart from one that never reached a result.
+        AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY,
+                "fin_addresses_by_ci: Оплата отменена",
+                getEventLabel(paymentInfo));
     }
 }
